The cache and wallpaper maintenance in the application class fails in ways that are hard to diagnose. Measuring the cache size crashes with a bare NullPointerException when the internal cache dir can't be listed. One unreadable folder stops clearing the cache before the external folder is touched. A partly failed delete is never reported, and neither is a failed wallpaper manifest fetch or an external image cache folder that can't be created. These failures should be reported with what failed and on which path. Where possible the rest of the work should continue, so storage problems become visible instead of crashing or vanishing.

The storage helpers at the bottom of the class all work on directories from getCacheDir and the external theme folders. They lean on File.listFiles, File.list and File.delete, and those calls report failure by returning null or false rather than by throwing. The code takes those return values seriously in some places and not in others. getWallpaperCacheSize checks listFiles for null, and so does the external half of getCacheSize. The internal half of getCacheSize does not: it iterates context.getCacheDir().listFiles() directly, so a null result throws a NullPointerException from the for-each loop. SettingsFragment calls getCacheSize without any handling, so that exception reaches the settings screen.

deleteRecursive has the same weakness one level down. It calls dir.list() and reads children.length with no check, even though list returns null for a folder it cannot read. Its return value is also thrown away by both callers. clearWallpaperCache and clearCache call deleteRecursive and never look at the boolean. The method's own javadoc says the first child that fails to delete stops the walk and leaves the folder in place, yet a false result disappears without a trace. The cache size shown afterwards will simply not drop, and nothing explains why.

clearCache has a structural problem too. Both deletions sit inside one try. If the internal dir throws, for example through the NullPointerException from an unreadable subfolder, the catch logs it and the external theme cache folder is never attempted. The two locations are independent, so a failure in one should not cancel the other.

Two more places swallow failures. In onCreate the ternary that chooses cacheDirectory quietly falls back to the internal cache dir when externalCache.mkdirs() fails. The image loader's disk cache then lives in the internal cache dir instead of the external folder, and no one knows. In loadWallpapers the handler's callback that receives a Throwable has an empty body. The comment above it even says a failed fetch leaves WallpaperCache as it was. A broken manifest URL or a network error therefore only shows up as an empty wallpaper screen.

The reporting channel is already settled by the file itself: every catch here calls Crashlytics.logException, and Fabric is initialised at the top of onCreate before any of these paths run. Most of the new failures are not exceptions, though, just a false or a null. So I want one small private static helper that wraps a description and a path in an IOException and hands it to Crashlytics.logException. The message reads as "Could not <action>: <absolute path>", which is enough to tell the internal dir from the external folder from the wallpaper folder. IOException fits because these are all I/O failures, and it needs a java.io.IOException import next to the existing java.io.File one.

I considered making deleteRecursive throw an exception carrying the failing child's path instead of returning false. That would change its contract, and the javadoc documents the boolean. Both callers would also turn one failed child into a thrown exception where a flag does the job. Keeping the boolean and letting each caller report the top-level folder it tried to delete is less intrusive. The caller knows which folder the user asked to clear, and that is the useful part of the message.

deleteRecursive itself becomes defensive in two ways. A null dir now returns false up front; today the null check only guards the directory branch, and dir.delete() on the last line would still throw. A folder whose list() comes back null now returns false the same way a failing child does, because its contents are unknown and deleting the folder itself would fail anyway. Both callers already check isDirectory before calling, so the null case is mostly about not leaving a trap. The javadoc gets a sentence for both cases.

clearCache is split into two try blocks, one per location, each with its own catch that logs the exception as before. Each one now also reports a false from deleteRecursive with the folder's path. The image loader calls after the tries stay where they are and keep their condition, and the javadoc is mended to say they sit outside both tries. clearWallpaperCache gains the same check on the result of deleteRecursive, and its javadoc mentions that a partly deleted folder is now reported too.

In getCacheSize the internal part mirrors the external part: the dir comes from getCacheDir, listFiles is called only when that dir is not null, and a null listing counts as zero. Unlike the external folder, which legitimately does not exist until something is cached, the internal cache dir should always be listable. So a null listing there is reported with its path. I keep the external null case silent, because reporting a folder that simply has not been created yet would flood Crashlytics with noise.

Take an internal cache dir whose listing returns null, plus one external file of 600 bytes. Today getCacheSize throws a NullPointerException before it reaches the external folder. With the new lines it reports the internal dir and returns 600. For clearCache, take an internal cache dir holding a subfolder that cannot be listed. Today deleteRecursive throws at children.length, the single catch logs it, and the external cache folder stays untouched. Afterwards deleteRecursive returns false for that subfolder, and the internal dir is reported as not deleted, naming its path. The second try then still deletes the external folder.

In onCreate I turn the ternary into an explicit if. When externalCache is not null, does not exist, and mkdirs fails, the failure is reported and externalCache is set to null. cacheDirectory is then the internal cache dir when externalCache is null, and externalCache otherwise. The outcomes are the same as before for all four cases: no external candidate, an existing folder, a folder created now, and a folder that could not be created. The only difference is the report in the last case. The existing comment about falling back is extended to say so.

In loadWallpapers only the Throwable callback changes. It now logs an IOException saying the wallpaper manifest could not be loaded, with the received Throwable as the cause. The callback that takes an int stays empty, and the comment above both is rewritten to match. The success path and everything after the handler, including the synchronous-handler exception, are left as they are. RetryFragment and the tests still call loadWallpapers the same way, and a failed fetch still leaves WallpaperCache untouched.

For tests, a Robolectric case could point the cache dir at a folder with an unreadable child. It should then check that clearCache still removes the external cache folder, and that getCacheSize returns the external sum instead of throwing when the internal listing is null. A direct check that deleteRecursive returns false for null and for an unlistable folder would pin down the new contract. Callers see no changed signatures or return types: getCacheSize now returns a number in cases where it used to throw, and clearCache now clears the external folder even after the internal part fails.

@@ -43,6 +43,7 @@
 import free.pastel.icons.ddt.util.ThemePrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -109,8 +110,13 @@
             externalCache = new File(Environment.getExternalStorageDirectory(), theme + appContext.getResources().getString(R.string.cache_external_storage_folder));
         }
 
-        // Fall back to the internal cache dir when the external one can't be used
-        cacheDirectory = externalCache == null || !externalCache.exists() && !externalCache.mkdirs() ? appContext.getCacheDir() : externalCache;
+        // Fall back to the internal cache dir when the external one can't be used. A folder that
+        // could not be created is reported, since cached images then land in internal storage.
+        if (externalCache != null && !externalCache.exists() && !externalCache.mkdirs()) {
+            reportStorageFailure("create the image cache folder", externalCache);
+            externalCache = null;
+        }
+        cacheDirectory = externalCache == null ? appContext.getCacheDir() : externalCache;
 
         // initialize throws on a second call, so it must run only once per process.
         AnalyticsTrackers.initialize(this);
@@ -167,14 +173,15 @@
                 }
             }
 
-            // The status and error callbacks are empty, so a failed fetch leaves WallpaperCache as
-            // it was.
+            // A failed fetch leaves WallpaperCache as it was. The status callback stays empty; the
+            // error callback reports what went wrong, so a failed manifest fetch is not lost.
             @Override
             public void a(int statusCode) {
             }
 
             @Override
             public void a(Throwable error) {
+                Crashlytics.logException(new IOException("Could not load the wallpaper manifest", error));
             }
         };
         cz.msebera.android.httpclient.impl.client.DefaultHttpClient httpClient = client.b;
@@ -343,7 +350,8 @@
 
     /**
      * Removes the wallpaper folder itself as well as its contents, since deleteRecursive deletes
-     * the directory last. Any exception is logged to Crashlytics instead of being thrown.
+     * the directory last. Any exception is logged to Crashlytics instead of being thrown, and a
+     * folder that could only be partly deleted is reported with its path.
      */
     public static void clearWallpaperCache() {
         try {
@@ -352,8 +360,8 @@
                     + context.getResources().getString(R.string.theme_external_storage_folder) + "/"
                     + context.getResources().getString(R.string.wallpaper_external_storage_folder);
             File directory = new File(Environment.getExternalStorageDirectory(), wallpaperStorageDir);
-            if (directory.isDirectory()) {
-                deleteRecursive(directory);
+            if (directory.isDirectory() && !deleteRecursive(directory)) {
+                reportStorageFailure("delete the wallpaper folder", directory);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -362,19 +370,25 @@
 
     /**
      * Deletes the internal cache dir, then the external theme cache folder, each including the
-     * folder itself. The calls to d() and f() on the image loader sit outside the try, so they
+     * folder itself. Each location has its own try, so a failure in the internal dir does not stop
+     * the external folder from being cleared; a folder that is only partly deleted is reported
+     * with its path. The calls to d() and f() on the image loader sit outside both tries, so they
      * still run when deletion throws, as long as imageLoader.b() is true.
      */
     public static void clearCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            if (dir != null && dir.isDirectory()) {
-                deleteRecursive(dir);
-            }
+            if (dir != null && dir.isDirectory() && !deleteRecursive(dir)) {
+                reportStorageFailure("delete the internal cache dir", dir);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        try {
             String theme = context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/";
             File external = new File(Environment.getExternalStorageDirectory(), theme + context.getResources().getString(R.string.cache_external_storage_folder));
-            if (external.isDirectory()) {
-                deleteRecursive(external);
+            if (external.isDirectory() && !deleteRecursive(external)) {
+                reportStorageFailure("delete the external cache folder", external);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -393,13 +407,19 @@
      */
     public static long getCacheSize() {
         // Counts only the direct entries of the internal cache dir, then of the external theme
-        // cache folder when it can be listed. For example, internal files of 100 and 300 bytes
-        // plus one external file of 600 bytes give 1,000.
+        // cache folder, each when it can be listed. For example, internal files of 100 and 300
+        // bytes plus one external file of 600 bytes give 1,000. An internal cache dir that cannot
+        // be listed counts as 0 and is reported, instead of failing the whole sum.
         long cacheSize = 0;
         Context context = getContext();
-        File[] internal = context.getCacheDir().listFiles();
-        for (File file : internal) {
-            cacheSize += file.length();
+        File internalDir = context.getCacheDir();
+        File[] internal = internalDir != null ? internalDir.listFiles() : null;
+        if (internal != null) {
+            for (File file : internal) {
+                cacheSize += file.length();
+            }
+        } else if (internalDir != null) {
+            reportStorageFailure("list the internal cache dir", internalDir);
         }
         String theme = context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/";
         File files = new File(Environment.getExternalStorageDirectory(), theme + context.getResources().getString(R.string.cache_external_storage_folder));
@@ -413,13 +433,30 @@
     }
 
     /**
+     * Reports a storage step that failed without throwing, naming the step and the path, so cache
+     * problems show up in Crashlytics instead of passing unnoticed.
+     */
+    private static void reportStorageFailure(String action, File file) {
+        Crashlytics.logException(new IOException("Could not " + action + ": " + file.getAbsolutePath()));
+    }
+
+    /**
      * Works depth-first, deleting each child before dir itself. The first child that fails to
      * delete stops the walk and returns false, leaving dir and its remaining children in place.
-     * For a plain file it returns the result of File.delete.
+     * A null dir, or a folder whose contents cannot be listed, also returns false. For a plain
+     * file it returns the result of File.delete.
      */
     private static boolean deleteRecursive(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list returns null when the folder cannot be read; its contents are then unknown, so
+            // the walk stops here the same way as for a child that fails to delete.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(dir, children[i]));
                 if (!success) {
